When an on-demand audio row looks wrong, the child segment adapter leaves nothing in the log to explain it. It silently shows only some of the segments, falls back to the regular layout when the marker in the parent title is in a different case, and displays blank titles, descriptions or thumbnails without comment. Please add diagnostics covering the segment counts and chosen layout, empty parents, marker case mismatches, blank row content, holder creation, holder type mismatches and clicks. Scrolling must not flood the log with repeats. What users see, and what the click listener receives, must stay the same.

The adapter makes several decisions that shape the screen and tells nobody about them. It caps the number of rows, picks one of two layouts from the text of the parent title, and fills rows from whatever the segment contains. None of the places I am looking at writes to the log, so a missing row, a small tile or an empty tile all have to be explained by stepping through the code.

The layout choice is the easiest one to get wrong from outside. getItemViewType calls contains("EXCLUSIVES!") on the parent title, and that comparison is case-sensitive. The title is editorial text, which probably comes from a feed, so a change of capitals there turns a featured row into a regular one with no trace in the app.

Take a parent titled "exclusives! this week" with 4 segments. Under the present lines the title is not empty, contains returns false, and the rows silently become VIEW_TYPE_REGULAR. With the new lines the type is still VIEW_TYPE_REGULAR, but attaching the adapter logs 4 segments, 4 shown, 0 hidden and the regular layout. A warning then says that the title contains the marker only in another case.

The cap is the second silent decision. The comment on the item count says that 25 segments give 10, so positions 10 to 24 are never bound. With the new lines such an adapter reports 25 segments, 10 shown and 15 hidden when it is attached. I compute the hidden number as data.size minus getItemCount(), so the message follows the real cap and I do not have to repeat the number 10.

The obvious place for these messages would be inside getItemCount and getItemViewType themselves, but RecyclerView calls both many times during layout and scrolling. Logging there would bury the useful line under copies of itself. onAttachedToRecyclerView runs once per attachment, at a point where both the list and the parent are known, so I log the setup there. The summary is a snapshot: if the list grows later, the counts are not logged again until the next attachment.

An init block would also run only once, but it would report adapters that are built and never shown. Attachment is closer to what the user sees. Callers create the adapter with a list, a parent item and a trailing lambda, and since the constructor stays as it is, that call compiles and behaves as before.

To detect the near miss I need the marker in two places: the real check and the diagnostic. If they were separate literals they could drift apart, and the warning would then describe a rule that the adapter no longer follows. I therefore move the text into a private constant and let getItemViewType use it. The value and the case-sensitive comparison are the same, so the selected type does not change for any title.

I deliberately do not make the check ignore case. That would change which parents get the featured layout, which is a product decision and not a diagnostic one. The warning also stays narrow: it fires only when the whole marker, including the exclamation mark, is present in a different case. A title such as "Exclusives this week" gives no warning, because guessing at looser matches would produce false alarms.

Blank content is only interesting for rows that are really bound, so that check belongs in onBindViewHolder, right after the item is read. It looks at title, description and thumbImage, and it names the blank ones in a single warning. I go through toString() on a nullable value, so the check does not depend on the exact type of thumbImage, and a value made only of whitespace counts as blank too.

Binding can repeat when a row scrolls back into view, so I keep a set of positions that have already been reported. The set's add returns false for a known position, and the warning is then skipped. For a segment titled "Morning" at position 3 with a null thumbImage, the first bind logs one warning that names thumbImage, and later binds at position 3 log nothing more. The set is cleared on attachment, so a newly attached list reports its rows afresh. The cost is that a different segment placed at an already reported position is not reported until then.

The comment in onBindViewHolder says that the recomputed type matches the one used at creation, and that the casts would otherwise throw ClassCastException. The type is read again from parentItem.title at bind time, however, so the assumption depends on that title staying the same in between. I add a check that compares the holder's class with the expected type and logs an error with the position and the parent title. It does not catch or avoid the failure: the cast still throws, but the log then says why. I compare the class and not the holder's stored view type, because the class is what the cast depends on.

Holder creation and clicks each get a debug line. The creation message names the layout that was asked for. The click message gives the bound position and the holder's current layoutPosition, because the listener captures position at bind time and the two can differ if items move without a rebind. The listener is still invoked with the same item and the same bound position, after the message is written.

On levels, I use debug for normal events such as attachment, holder creation and clicks. Warnings are for content that probably needs attention: an empty parent, a marker in the wrong case or blank fields. Only the holder mismatch is an error, because it precedes a crash. The platform's Log class is enough, so no new dependency is needed. The messages contain only titles, counts, positions, layout names, the marker text, field names and the holder's class name. If the surrounding list rebuilds this adapter whenever a parent row is bound, which is probable, the setup line appears again for each new adapter, and that is acceptable at debug level.

A test should attach an adapter with 25 segments and expect one summary with 15 hidden, then check that "exclusives! this week" warns while "New EXCLUSIVES! this week" does not. It should bind the same blank row twice and expect one warning, and it should confirm that a click still passes the bound segment and position to the listener. An empty list deserves a case as well, because the summary asks getItemViewType for position 0 even when there is no row; that is safe, since the check reads only the parent title. Such tests probably need a log shadow or stub, because the platform's Log does nothing useful in a plain JVM test.

@@ -5,9 +5,13 @@
  * type is the one cast back when binding. Each bind sets the title, description, thumbnail and
  * pixel sizes from dimension resources, and attaches a click listener that reports the segment and
  * its position.
+ *
+ * Diagnostics go to the log: the setup once per attachment, blank row content once per position,
+ * and every holder creation, holder mismatch and click.
  */
 package za.co.immedia.alchemy.ondemand.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,7 +37,15 @@
     companion object {
         const val VIEW_TYPE_FEATURED = 1
         const val VIEW_TYPE_REGULAR = 2
-    }
+
+        private const val TAG = "AudioChildAdapter"
+
+        // The exact text in a parent title that selects the featured layout.
+        private const val FEATURED_MARKER = "EXCLUSIVES!"
+    }
+
+    // Positions whose blank fields were already logged, so that scrolling does not repeat them.
+    private val reportedPositions = mutableSetOf<Int>()
 
     /**
      * For 25 segments this returns 10, so positions 10 to 24 are never bound; for 4 it returns 4,
@@ -50,7 +62,18 @@
     }
 
 
+    /**
+     * The setup is logged here because getItemCount and getItemViewType run far too often during
+     * layout and scrolling to log anything themselves.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportedPositions.clear()
+        logSetup()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        Log.d(TAG, "Creating ${viewTypeName(viewType)} holder for parent '${parentItem.title}'")
         val inflater = LayoutInflater.from(parent.context)
 
 
@@ -76,7 +99,7 @@
      * regular, and a null or empty title gives regular.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!parentItem.title.isNullOrEmpty() && parentItem.title!!.contains("EXCLUSIVES!"))
+        return if (!parentItem.title.isNullOrEmpty() && parentItem.title!!.contains(FEATURED_MARKER))
         {
             VIEW_TYPE_FEATURED
         }
@@ -91,6 +114,8 @@
         // below hold; changing one without the other would throw ClassCastException.
         val type = getItemViewType(position)
         val item = data[position]
+        logHolderMismatch(holder, type, position)
+        logBlankFields(item, position)
 
         if (type == VIEW_TYPE_FEATURED) {
 
@@ -105,8 +130,94 @@
         // The listener is replaced on every bind, so a recycled view reports the segment and
         // position it was last bound to.
         holder.itemView.setOnClickListener {
+            // The two positions differ when items moved without this row being bound again.
+            Log.d(
+                TAG,
+                "Clicked '${item.title}' bound at position $position, " +
+                    "layout position ${holder.layoutPosition}"
+            )
             mListener.invoke(item, position)
 
+        }
+    }
+
+    /**
+     * Logs how many segments are shown and hidden and which layout was chosen, and warns about a
+     * parent without segments or with the featured marker in the wrong case.
+     */
+    private fun logSetup() {
+        val shown = getItemCount()
+        // All rows share one type, so position 0 stands for every row, even in an empty list.
+        val layout = viewTypeName(getItemViewType(0))
+        Log.d(
+            TAG,
+            "Attached for parent '${parentItem.title}': ${data.size} segments, $shown shown, " +
+                "${data.size - shown} hidden, $layout layout"
+        )
+
+        if (data.isEmpty()) {
+            Log.w(TAG, "Parent '${parentItem.title}' has no child segments to show")
+        }
+        if (hasMarkerInOtherCase()) {
+            Log.w(
+                TAG,
+                "Parent title '${parentItem.title}' contains '$FEATURED_MARKER' only in another " +
+                    "case, so the $layout layout is used"
+            )
+        }
+    }
+
+    private fun hasMarkerInOtherCase(): Boolean {
+        val title = parentItem.title ?: return false
+        return !title.contains(FEATURED_MARKER) &&
+            title.contains(FEATURED_MARKER, ignoreCase = true)
+    }
+
+    /**
+     * Only explains the failure: the cast in onBindViewHolder still throws after this message.
+     */
+    private fun logHolderMismatch(holder: RecyclerView.ViewHolder, type: Int, position: Int) {
+        val matches = if (type == VIEW_TYPE_FEATURED) {
+            holder is ViewTypeFeaturedChildItemViewHolder
+        } else {
+            holder is ViewTypeChildItemViewHolder
+        }
+        if (!matches) {
+            Log.e(
+                TAG,
+                "Holder ${holder.javaClass.simpleName} at position $position does not fit the " +
+                    "${viewTypeName(type)} type of parent '${parentItem.title}'"
+            )
+        }
+    }
+
+    /**
+     * Names the fields that leave a visible gap in the row, at most once per position.
+     */
+    private fun logBlankFields(item: MixFeedMenuModel.Segment.ChildSegment, position: Int) {
+        val fields = listOf<Pair<String, Any?>>(
+            "title" to item.title,
+            "description" to item.description,
+            "thumbImage" to item.thumbImage
+        )
+        val blankFields = fields
+            .filter { it.second?.toString().isNullOrBlank() }
+            .map { it.first }
+
+        if (blankFields.isNotEmpty() && reportedPositions.add(position)) {
+            Log.w(
+                TAG,
+                "Segment '${item.title}' at position $position of parent " +
+                    "'${parentItem.title}' has blank fields: ${blankFields.joinToString()}"
+            )
+        }
+    }
+
+    private fun viewTypeName(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_FEATURED -> "featured"
+            VIEW_TYPE_REGULAR -> "regular"
+            else -> "unknown ($viewType)"
         }
     }
 
